Quest types are turned into their Intent extra by the same multi-step expression written out twice, once for the filter input and once for the result. The two copies can drift apart, and each carries a null fallback that looks unnecessary. Define that encoding once, and leave the extras unchanged.

createIntent and toIntent each build an int array from a questTypes list by mapping every element to protoEnumNumber and calling toIntArray, with intArrayOf() as the fallback for null. The two expressions differ only in the key and in the list they start from. Both Intents are meant to carry quest types in the same form, but nothing in the code ties the two copies together. A change to one could leave the other writing something else.

I want a private extension on List<Quest.QuestType> inside QuestFilterNavigation, so that both nested classes can call it. It takes a non-null receiver, which lets me drop the safe calls and the intArrayOf() fallback. Both questTypes properties are probably non-null already, and if either were declared nullable, the compiler would reject the call. A nullable receiver would also work, but it would only move the doubtful fallback to a new place. I leave the networks extras alone, because each of them is already a single toBase64List() call.

The case to protect is the empty selection, because the comment in createIntent promises that readers see an empty array and not a missing key. Mapping an empty list and calling toIntArray gives an empty array, so that comment stays true without the fallback. For example, two quest types whose numbers are 3 and 7 give [3, 7] under the present expression and under the extension, in the same order. An empty list gives [] both ways, and putExtra still runs.

QuestFilterQuestsActivity creates a QuestFilterResult with a null Intent and passes its toIntent() to setResult, so the result side probably meets the empty case in practice. Neither the keys nor the public signatures change, so callers need no adjustment. A test should pin down that createIntent and toIntent write equal int arrays for the same quest types, and that both write a present, empty array for an empty list.

@@ -20,6 +20,12 @@
 import mobile.NetworkBasicInfo
 
 object QuestFilterNavigation {
+
+    /**
+     * The form in which both Intents carry quest types. An empty list gives an empty array.
+     */
+    private fun List<Quest.QuestType>.toNumberArray(): IntArray =
+        map { it.protoEnumNumber }.toIntArray()
 
     // <input>
 
@@ -52,13 +58,7 @@
             Intent(context, QuestFilterQuestsActivity::class.java).apply {
                 // An empty int array is written rather than leaving the key out, so readers see an
                 // empty selection instead of null.
-                putExtra(
-                    extraQuestTypesKey,
-                    input.questTypes
-                        ?.map { it.protoEnumNumber }
-                        ?.toIntArray()
-                        ?: intArrayOf()
-                )
+                putExtra(extraQuestTypesKey, input.questTypes.toNumberArray())
                 putStringArrayListExtra(
                     extraNetworksKey,
                     input.networks.toBase64List()
@@ -103,13 +103,7 @@
          * handed back as result data.
          */
         fun toIntent(): Intent = Intent().apply {
-            putExtra(
-                resultQuestTypesKey,
-                questTypes
-                    ?.map { it.protoEnumNumber }
-                    ?.toIntArray()
-                    ?: intArrayOf()
-            )
+            putExtra(resultQuestTypesKey, questTypes.toNumberArray())
             putStringArrayListExtra(
                 resultNetworksKey,
                 networks.toBase64List()
